The logging settings in the public properties file are not followed faithfully while the service runs. Delete a level from the file and the old value stays in force until restart, although an absent setting is meant to mean the default. A file that cannot be read, or a level mistyped as a word, can throw logging back to defaults nobody asked for. Each notification should be judged by the file's present content alone: an absent or blank level means its default, while an unreadable file or a non-numeric level leaves the level in effect untouched.

The watcher exists to make two logging levels follow a properties file. It does that job by pouring every read into one long-lived `properties` map, created in the constructor and filled by `load` through `setProperty`. That map is where the trouble starts. It only ever gains or overwrites keys, so it answers the question of what any read has ever said, while the comparison afterwards needs to know what the file says now.

The clearest case is a deleted line. Suppose the file holds `Logging.file.log.level=4` at one notification and the administrator then removes that line. The next read finds no such key, copies nothing for it, and the map still holds "4" from before. `toInt` therefore gives 4, the logger is already at 4, and nothing happens. With a map that belongs to a single read, the key is absent, the requested level is 1, 1 differs from 4, and the service is told to go to 1.

The existing comments already promise the second outcome. One says that an absent file level compares as 1, the other that an absent verbose level means `NONE`. Both are true only if the key has never been seen by this watcher. So I treat absent-means-default as the intended rule and make the code honour it, rather than inventing a different policy for removed settings.

The opposite fault appears when the file cannot be opened. The catch block returns quietly and the caller carries on as though a read had taken place. If no earlier read has succeeded, the map is empty, both lookups yield null, and a logger running at 3 is compared with 1 and reset. If an earlier read did succeed, its old values are applied again over whatever has been set since. Neither is a sensible reading of a file that told us nothing.

That means a failed read and an empty file have to be distinguishable. I let `loadFromPropertiesFile` return the properties it read, and null when an `IOException` stops it. An empty map would be the more familiar return value, but here it carries a real meaning: a file that sets neither level, for which both defaults are right. Null keeps the two apart, and the single caller checks it at once and returns before comparing anything. No level moves and `restartApp` is never raised, so the connector process hears nothing either.

I consider the smaller remedy of calling `clear` on the shared map before each read. It cures the deleted line but makes the unreadable file worse, because a failed open then always leaves an empty map and always resets both levels. Clearing only after a successful parse avoids that, yet the caller still has no way to know that the read failed, and the field survives for no purpose. A map local to one update is simpler, and it removes the state that causes the fault.

The third gap is in `toInt`, which gives the same answer for a missing value and for text that is not a number. With the logger at 3 and a file saying `Logging.file.log.level=debug`, the present code falls back to 1 and pushes that. A typing slip while someone is gathering logs thus quietly cuts the logging down. I want the slip to leave the level where it is, so the helper needs both the level in effect and the default, and needs to know which of the two situations it is in.

So `requestedLevel` takes the properties, the key, the current level and the level for an unset key. With current 3 and unset 1, a missing key gives 1, "debug" gives 3 and "4" gives 4. When it gives back the current level, the comparison that follows finds no difference, and that needs no special branch in the caller. A number too large for an int, such as 99999999999, fails in `parseInt` and so also keeps the current level, which seems right for a value that cannot be a level.

A blank value deserves its own decision. `Logging.file.log.level=` with nothing after it reaches `parseInt` today as an empty string and falls to the default. I keep that result by treating an empty string like an absent key. Blanking a setting is a common way to unset it, and reading it as a typo would make it behave differently from deleting the line. The values are already trimmed when they get here, so a value made only of spaces lands in the same place.

The trimming itself stays in `load`, since trailing blanks survive `Properties.load` and "3 " would otherwise fail to parse. With no second map to copy into, the loop can set the trimmed value on each entry of the map it walks. Replacing the value of an existing entry is not a structural change, so the iteration is safe. The null check on the value goes, because a `Properties` object filled by `load` never holds a null value.

For the file level I read `Logger2.getLevel()` before asking for the wanted level, as it is now an input as well as the other side of the comparison. The default of 1 gets a named constant, since a bare 1 beside a current level in the same argument list would be easy to misread. The verbose level keeps `LogLevel.NONE.ordinal()` as its unset value and passes `LogLevel.getLevel()` as the current one. A malformed verbose value therefore stops switching verbose logging off, while the comment about an absent property becomes true in every case.

There is one cost to accept. The accumulated map happens to hide a read that catches the file half written: keys not yet on disk are filled in from the past. With a fresh map such a read sees them as absent and applies the defaults until the next notification. Notifications probably arrive after the file has been saved, though that still has to be checked against whatever writes it. I would not keep stale values as a guard, because that guard is exactly what makes deleted settings stick.

Callers need no change. `UcmaService` holds one watcher in a field, makes another locally and calls `updateSelectedProperties()` on it; the constructor and that method keep their signatures, and the first update is still skipped through `firstUpdate`. Two watchers with separate histories can presently disagree about the same file, and that possibility goes away too, since neither remembers what it read. A malformed unicode escape in the file raises `IllegalArgumentException`, which the `IOException` catch does not cover now and does not cover afterwards; I leave that alone.

A test should spend the first update, then drive further ones against a file in a temporary working directory. It should pin down that deleting a level after a successful read brings back the default, that a blank value does the same, and that "debug" leaves a logger at 3 where it is. It should also remove the file altogether and check that neither level moves and that nothing is sent to the connector process. Last, a mixed file with a valid file level and a mistyped verbose level should change only the first, while the connector receives the new file level together with the verbose level still in effect.

@@ -2,8 +2,9 @@
  * Listens for admin configuration changes and, on each notification after the first, rereads the
  * public properties file and compares two logging levels in it with the levels in effect. A
  * changed file log level is pushed to the service's log service and a changed verbose level is
- * applied to LogLevel. If either changed, both values are sent to the connector process. Values
- * from every read merge into one Properties map that lives as long as the watcher.
+ * applied to LogLevel. If either changed, both values are sent to the connector process. Each
+ * notification is judged by the file as it stands at that moment: nothing is carried over from an
+ * earlier read, and a file that cannot be read changes no level.
  */
 package net.rim.protocol.im.service.ucma;
 
@@ -14,9 +15,9 @@
 
 class ConfigWatcher implements ConfigurationListener {
     /**
-     * The server's configuration properties.
+     * The file log level that applies when the properties file does not set one.
      */
-    private java.util.Properties properties;
+    private static final int DEFAULT_FILE_LOG_LEVEL = 1;
     
     /**
      * Whether the next update is the first one, which is skipped
@@ -30,22 +31,24 @@
      */
     public ConfigWatcher(UcmaService service) {
         this.service = service;
-        this.properties = new java.util.Properties();
         this.firstUpdate = true;
     }
 
     /**
-     * Loads the configuration information from the configuration file.
+     * Loads the configuration information from the configuration file as it is now.
+     *
+     * @return the properties in the file, or null if the file is missing or
+     *         cannot be read.
      */
-    private void loadFromPropertiesFile() {
+    private java.util.Properties loadFromPropertiesFile() {
         java.io.FileInputStream in = null;
         try {
             in = new java.io.FileInputStream("config/rimpublic.property");
-            load(in);
+            return load(in);
         } catch (java.io.IOException e) {
-            // A missing or unreadable file ends the load quietly, and properties keeps whatever an
-            // earlier load left in it.
-            return;
+            // Null and not an empty map: an empty map means a file that sets neither level, for
+            // which the caller puts both levels back to their defaults.
+            return null;
         } finally {
             try {
                 if (in != null) {
@@ -63,35 +66,38 @@
      *
      * @param in the <code>InputStream</code> from which the information
      *           is to be read.
+     * @return the properties read, with every value trimmed.
      * @throws IOException if I/O error occurred
      */
-    private void load(java.io.InputStream in) throws java.io.IOException {
-        // The file is parsed into a temporary map and then copied with trimmed values, so a value
-        // such as "3 " still parses in toInt.
+    private java.util.Properties load(java.io.InputStream in) throws java.io.IOException {
+        // The values are trimmed in place, so a value such as "3 " still parses in
+        // requestedLevel.
         java.util.Properties props = new java.util.Properties();
         props.load(in);
         for (java.util.Iterator itr = props.entrySet().iterator(); itr.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry)itr.next();
-            final String key = (String)entry.getKey();
             final String value = (String)entry.getValue();
-            properties.setProperty(key, value == null ? null : value.trim());
+            entry.setValue(value.trim());
         }
+        return props;
     }
 
     /**
-     * Returns def for null or for text that is not a decimal integer; e.g. toInt("x", 1) gives 1
-     * and toInt("4", 1) gives 4.
+     * Returns the level that the given properties ask for under key. An absent or blank value
+     * gives unset. Text that is not a decimal integer gives current, so a typing slip leaves the
+     * level in effect alone. E.g. with current 3 and unset 1, an absent key gives 1, "x" gives 3
+     * and "4" gives 4.
      */
-    private int toInt(String val, int def) {
-        int res = def;
-        if (val != null) {
-            try {
-                res = Integer.parseInt(val, 10);
-            } catch (java.lang.NumberFormatException e) {
-                //do nothing
-            }
+    private int requestedLevel(java.util.Properties props, String key, int current, int unset) {
+        final String val = props.getProperty(key);
+        if (val == null || val.length() == 0) {
+            return unset;
         }
-        return res;
+        try {
+            return Integer.parseInt(val, 10);
+        } catch (java.lang.NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
@@ -105,23 +111,29 @@
             return;
         }
 
-        loadFromPropertiesFile();
+        final java.util.Properties props = loadFromPropertiesFile();
+        if (props == null) {
+            // Nothing is known about the wanted levels, so both stay as they are and the connector
+            // process is not contacted.
+            return;
+        }
 
         boolean restartApp = false;
 
         // file log level property
-        int fileLogLevelProp = toInt(this.properties.getProperty("Logging.file.log.level"),
-                                 1);
-        // With the property absent, the default 1 is compared, so a logger at any other level is
-        // reset to 1.
         int fileLogLevel = Logger2.getLevel();
+        // With the property absent or blank, the default is compared, so a logger at any other
+        // level is reset to it. A malformed value gives fileLogLevel back and changes nothing.
+        int fileLogLevelProp = requestedLevel(props, "Logging.file.log.level",
+                                              fileLogLevel, DEFAULT_FILE_LOG_LEVEL);
         if (fileLogLevelProp != fileLogLevel) {
             service.updateLogLevel(fileLogLevelProp);
             restartApp = true;
         }
 
         // verbose log level property
-        int verboseLogLevelProp = toInt(this.properties.getProperty("improxy.log.verbose.level"),
+        int verboseLogLevelProp = requestedLevel(props, "improxy.log.verbose.level",
+                                        LogLevel.getLevel(),
                                         LogLevel.NONE.ordinal());        
         // An absent property means NONE, so a verbose level set elsewhere is turned back to NONE
         // here.
